The main screen asks the server for the storage list exactly once, when it is first set up. If that single request fails (for example a brief network drop right after login), the error is shown as a toast and nothing else happens. The local storage-list table keeps whatever it held before, which may be stale or empty, until the app is restarted. The screen should try again on its own a few times, waiting a little longer each time, before giving up. The server's error message should appear only when it finally gives up.

Today `initFirst` builds a `RequestParams` with the current login's `unitCode` and fires `HttpConfig.getServerResult("base/findStorageListServer", ...)` once. The reply arrives in `onEvent`. A `"00"` result with a non-empty message wipes `StorageListTable` and saves the parsed list. Any other result only shows `event.getmMessage()` as a short toast when it is non-empty. Nothing ever sends the request again, so after a failure the table stays as it was for the life of the activity. This is the screen the login and fingerprint-login screens go to, so it is the one place the list gets refreshed after sign-in. One failed request at that moment leaves stale data for the whole session.

The fix belongs in this file because the request and the handling of its reply both live here. The smallest change that makes the sync reliable is a bounded retry driven from the failure branch of `onEvent`. To make that possible, the request has to be callable more than once. So I move the three lines that build and send it out of `initFirst` into a private `requestStorageList()`. `initFirst` calls it after resetting a retry counter, and a `Runnable` can call it later as well.

For the timing I use an `android.os.Handler` created as a field of the activity. It binds to the main looper, the same thread `onEvent` runs on because of `ThreadMode.MAIN`. A `postDelayed` of a single reusable `Runnable` is enough. Before each post I remove any pending copy, so two failure replies arriving close together cannot stack up parallel retries.

I considered two other triggers: re-requesting whenever the user taps the home tab, using the empty `onNavigationClick`, or re-requesting in `onResume`. Both depend on the user doing something, and neither answers the actual gap: a failure at startup should recover without anyone noticing. A tab-tap refresh would also send a request on every tap even when the list is fine. An automatic, bounded retry only costs extra requests in the failure case, so that is what I go with.

The limit is `STORAGE_LIST_MAX_RETRY = 3` and the first wait is `STORAGE_LIST_RETRY_DELAY_MS = 2000L`, doubled on each attempt by shifting left by the current count. With the counter at 0 the first retry waits 2000 ms, then 4000 ms, then 8000 ms. When the counter reaches 3, `scheduleStorageListRetry()` returns false. That makes four requests in total, the original plus three, spread over about fourteen seconds. That window covers a short connectivity gap without hammering the server.

Take one example input: the first reply has `mResult` of `"99"` and a message of "网络异常". Under the present lines the toast shows at once and that is the end of it. Under the new lines `scheduleStorageListRetry()` returns true, so no toast appears, and a new request goes out 2000 ms later. If that second reply is `"00"` with a JSON array of three rows, the success branch resets the counter to 0, deletes all rows and saves the three. The result is the same as a first-time success today. If instead all four replies fail, the fourth call finds the counter at 3 and returns false. The toast then shows that fourth reply's message, so the user sees one error rather than four.

The counter deliberately does not reset when the retries run out. If it reset to 0 at that point, any later stray failure event for the same type would start a fresh cycle, which could loop indefinitely against a server that keeps failing. It resets in only two places: on a successful reply, and in `initFirst` before the first request. So a recreated activity starts with a full allowance.

The third branch stays as it is. A `"00"` result with an empty message matches neither branch. It neither saves nor retries, exactly as now. The server said the call succeeded, so retrying would not be justified, and changing how an empty success is stored is a separate question.

Two lifecycle edges need care. First, if the activity is finishing when a failure arrives, there is no point scheduling another request, so `scheduleStorageListRetry()` checks `isFinishing()` first and returns false. The toast then behaves as it does today. Second, a retry may already be posted when the activity is destroyed. I override `onDestroy` to remove `storageListRetryTask` from the handler before calling `super.onDestroy()`. The runnable holds an implicit reference to the activity, so this also keeps it from being kept alive for up to eight seconds after it closes. The base activity probably does not make `onDestroy` final; that still has to be checked when building.

There is one behaviour a caller would notice, and it is intended. For a failed reply, the server's message no longer toasts immediately. It shows only once the retries are exhausted or the activity is finishing. The message text itself, the success path, the request parameters and the endpoint name are unchanged, so nothing the server or the stored table relies on moves. The event type string stays `"base/findStorageListServer"`. If another screen ever sends the same request type while this activity is alive, its failure would probably also feed this retry counter. That is acceptable, because the retry only re-fetches the same list for the same unit.

The class header comment describes `initFirst` and `onEvent`, so I extend it with a sentence about the retry. The comment that sat above the inline request moves to the new method's Javadoc, because it is still accurate there. The only new import is `android.os.Handler`. `isFinishing()` comes from `Activity`, and everything else is already used in the file.

A test should pin down four things with a fake event source. First, a failure followed by success saves the rows and shows no toast. Second, four consecutive failures show exactly one toast, carrying the last message. Third, the posted delays are 2000, 4000 and 8000 ms in that order. Fourth, destroying the activity while a retry is pending means no further request is sent.

@@ -2,10 +2,12 @@
  * Hosts a bottom tab bar with a home page and a "mine" page, and keeps the local storage-list
  * table in step with the server. initFirst sets the appearance, builds the tab items and requests
  * the storage list for the logged-in unit. onEvent replaces the stored rows with the server's
- * list. setListener asks for permissions and starts a forced update check.
+ * list; a failed reply is requested again a few times, with a growing wait, before its message
+ * is shown. setListener asks for permissions and starts a forced update check.
  */
 package com.caltario.immunology.common.ui;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,23 @@
      */
     private static final String TEXT_COLOR_SELECT = "#0FA354";
     private static final String TEXT_COLOR_UNSELECTED = "#D3CDCD";
+    /**
+     * How many times a failed storage list request is sent again before the error is shown.
+     */
+    private static final int STORAGE_LIST_MAX_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long STORAGE_LIST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private int storageListRetryCount = 0;
+    private final Runnable storageListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStorageList();
+        }
+    };
 
     @Override
     public void initFirst() {
@@ -58,8 +77,15 @@
                 TEXT_COLOR_SELECT, false, ""));
         menuItems.add(new TabNavigationMenuItem("我的", R.drawable.ic_mine_nor,
                 "mine.json", TEXT_COLOR_UNSELECTED, TEXT_COLOR_SELECT, false, ""));
-        // Requests the storage list for the unit of the current login. The reply is handled in
-        // onEvent under "base/findStorageListServer".
+        storageListRetryCount = 0;
+        requestStorageList();
+    }
+
+    /**
+     * Requests the storage list for the unit of the current login. The reply is handled in
+     * onEvent under "base/findStorageListServer".
+     */
+    private void requestStorageList() {
         RequestParams requestParams = HttpConfig.getRequestParams();
         requestParams.putParam("unitCode", HttpConfig.getLoginModel().getUnitCode());
         HttpConfig.getServerResult("base/findStorageListServer", requestParams);
@@ -97,6 +123,7 @@
                 // Success with a non-empty message replaces the whole local table with the parsed
                 // list.
                 if ("00".equals(event.getmResult()) && !TextUtils.isEmpty(event.getmMessage())) {
+                    storageListRetryCount = 0;
                     List<StorageListTable> storageList = JSON.parseArray(event.getmMessage(), StorageListTable.class);
 
                     // Deleting before saving drops rows the server no longer sends. For example,
@@ -105,7 +132,9 @@
                     DbManagerFactory.getDBManagerImpl().batchSaveOrUpdate(StorageListTable.class, storageList);
 
                 } else if (!"00".equals(event.getmResult())) {
-                    if (!TextUtils.isEmpty(event.getmMessage())) {
+                    // A failed sync is sent again a few times first; the message is shown only
+                    // once no further retry is scheduled.
+                    if (!scheduleStorageListRetry() && !TextUtils.isEmpty(event.getmMessage())) {
                         ToastUtil.showShort(event.getmMessage());
                     }
                 }
@@ -140,4 +169,27 @@
     public void onNavigationClick(View tabView, int position) {
 
     }
+
+    /**
+     * Schedules another storage list request after a failed reply. The wait doubles with each
+     * attempt, starting at STORAGE_LIST_RETRY_DELAY_MS. Returns false when the activity is
+     * finishing or STORAGE_LIST_MAX_RETRY retries are used up, so the caller shows the error.
+     */
+    private boolean scheduleStorageListRetry() {
+        if (isFinishing() || storageListRetryCount >= STORAGE_LIST_MAX_RETRY) {
+            return false;
+        }
+        long delay = STORAGE_LIST_RETRY_DELAY_MS << storageListRetryCount;
+        storageListRetryCount++;
+        retryHandler.removeCallbacks(storageListRetryTask);
+        retryHandler.postDelayed(storageListRetryTask, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire after the activity is gone.
+        retryHandler.removeCallbacks(storageListRetryTask);
+        super.onDestroy();
+    }
 }
